Restarting an indicator whose animators finished on their own attaches the registered update listener again, so every frame runs it several times. Separately, stop strips listeners a subclass attached directly, and they never return. Each start should leave exactly one copy of every listener, and stop should leave subclass listeners alone.

`start` attaches the listener from `updateListeners` whenever `isRunning()` is false. It assumes that "not running" means "no listener attached". That holds before the first start and after `stop`, which detaches listeners. An animator without infinite repeat can finish by itself. Its `isStarted()` then turns false, but its listener is still attached. The next `start` passes the guard and calls `addUpdateListener` again. `ValueAnimator` keeps its listeners in a list and does not dedupe them, so the listener now runs twice per frame.

Take an animator with repeat count 0. The first `start` attaches one copy. After the animator completes, a second `start` leaves two copies and a third leaves three. Each copy calls the subclass code and `postInvalidate`. With the change, every `start` leaves exactly one copy, whatever happened before.

`stop` has a related bookkeeping fault. `removeAllUpdateListeners` removes every listener, including any a subclass put on an animator directly. `start` only restores the ones in the map, so those direct listeners are lost for good after the first stop and restart.

Both faults come from touching more or fewer listeners than the map describes. I considered tracking an "attached" flag per animator. It is simpler to make both paths work off the map. `start` first calls `removeUpdateListener` for the registered listener and then adds it. `stop` removes only that registered listener. `removeUpdateListener` is a no-op when the listener is not attached, so neither path needs extra state. That covers a first start, a start after `stop`, and a start after natural completion.

`stop` still calls `end()` after detaching, so the registered listener still does not see the jump to the final value. A directly attached listener now does see that final update, and it keeps running after the next `start`. That is the visible change for subclasses, and the comment in `stop` has to say so.

A test should start and complete a finite animator, call `start` again, and count one listener call per frame. It should also check that a directly added listener still fires after a `stop` and `start` cycle.

@@ -81,6 +81,9 @@
         for (ValueAnimator animator : animators) {
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
             if (listener != null) {
+                // An animator that finished on its own still holds the listener from the last
+                // start, so drop it first to keep exactly one copy attached.
+                animator.removeUpdateListener(listener);
                 animator.addUpdateListener(listener);
             }
             animator.start();
@@ -95,9 +98,12 @@
             return;
         }
         for (ValueAnimator animator : animators) {
-            // Removes every update listener on the animator, including any a subclass added
-            // directly, before end jumps it to its final value.
-            animator.removeAllUpdateListeners();
+            // Removes only the listener registered through addUpdateListener before end jumps the
+            // animator to its final value; listeners a subclass added directly stay attached.
+            ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
+            if (listener != null) {
+                animator.removeUpdateListener(listener);
+            }
             animator.end();
         }
     }
